The voucher tab strip can only be moved to another tab from code in a way that also tells the listener to show that tab's fragment. When the right fragment is already on screen, the host cannot simply bring the strip into line with it; it triggers the fragment request again. Let callers set the highlighted tab silently, and leave clicks and existing calls behaving as today.

updateTab does two jobs in one go. It checks the range, clears the selected flag on every view in mTabHomes, sets it on the requested one, and then, if tabEVoucherListener is not null, goes on to the switch that tells the listener which fragment to show. For a click that is exactly right. For a host that already has the used vouchers on screen and only wants the strip to agree, it is too much: highlighting the tab cannot be separated from asking for the fragment again. The only silent route today is to call updateTab while no listener is set, which makes correctness depend on the order of setup calls.

The selected flag on the views is the only record of the current tab, so a silent path has to write that same flag and nothing else. I move the range check, the clearing loop and the final setSelected(true) into a public selectTab, and let updateTab call it before it deals with the listener. A boolean notify argument on updateTab would also work, but a bare true or false at the call site says little, and updateTab is public, so its signature should stay. Having the host detach the listener around the call would work too, but it pushes bookkeeping onto every caller and is easy to leave half done.

Take updateTab(HomeStatus.USED) with a listener set. Under the present lines the used view becomes selected and the listener is notified. Under the new lines the same call gives the same result, because selectTab returns true and control reaches the listener check as before. The new call selectTab(HomeStatus.USED) leaves the used view as the only selected one and stops there, so the listener hears nothing. A later click still goes through updateTab and notifies normally.

Out-of-range values need some care, because updateTab must still avoid the listener for them. With 3, the present code returns before touching anything. In the new code selectTab returns false before the loop runs, and updateTab returns on that result, so selection and listener both stay untouched. That is why selectTab returns a boolean instead of nothing: the range rule lives in one place, and a caller of the silent path can also tell that its value was refused. Selecting the tab that is already current is harmless, since the flag is cleared and set again on the same view.

The generated view binding calls the three click methods, and their signatures do not change. The comment above the listener check talks about the order of selection and check, so I reword it to name selectTab, and the class comment gains a sentence on the silent path. A test should pin down that selectTab(HomeStatus.EXPIRED) changes what getCurrentTab returns with no call on a mock listener, that updateTab(HomeStatus.EXPIRED) still makes exactly one, and that -1 and 3 make selectTab return false with the earlier selection intact.

@@ -4,7 +4,8 @@
  * HomeStatus value to updateTab, which marks exactly that view selected and then tells the
  * listener which voucher fragment to show. The selected flag on the views is the only record of
  * the current tab, so getCurrentTab reads it back from them. Until setListener is called, clicks
- * still change the selection but notify no one.
+ * still change the selection but notify no one. selectTab marks a view in the same way but never
+ * notifies, for callers whose voucher fragment is already on screen.
  */
 package vn.co.ralvivia.hondacrm.ui.customview.tabs;
 
@@ -98,18 +99,33 @@
         return HomeStatus.AVAILABLE;
     }
 
-    public void updateTab(@HomeStatus int tab){
-        // Out-of-range values such as -1 or 3 are ignored and leave both the selection and the
-        // listener untouched.
+    /**
+     * Marks the given tab as the current one without telling the listener, for a caller that
+     * already shows the matching fragment and only needs the strip to agree with it. For example,
+     * after selectTab(HomeStatus.USED) getCurrentTab returns USED, and no fragment is requested.
+     * Returns false, and changes nothing, when the value is out of range.
+     */
+    public boolean selectTab(@HomeStatus int tab){
+        // Out-of-range values such as -1 or 3 are refused and leave the selection untouched.
         if (tab < 0 || tab >= mTabHomes.size())
-            return;
+            return false;
         // Clearing every view first keeps at most one tab selected.
         for (TextView textView : mTabHomes)
             textView.setSelected(false);
         mTabHomes.get(tab).setSelected(true);
+        return true;
+    }
 
-        // The selection is updated before this check, so the strip still reflects the click when
-        // no listener is set.
+    /**
+     * Marks the given tab as the current one and asks the listener to show its fragment, as a
+     * click does. Out-of-range values leave both the selection and the listener untouched.
+     */
+    public void updateTab(@HomeStatus int tab){
+        if (!selectTab(tab))
+            return;
+
+        // selectTab has marked the view before this check, so the strip still reflects the click
+        // when no listener is set.
         if (tabEVoucherListener == null)
             return;
         switch (tab) {
